The in-memory store the dialog tests use cannot tell a value the dialog saved from one it never touched. Every missing key reads back as 0 or "", so a test that expects a dialog to store 0 or an empty string passes even if the dialog skipped the save. Tests also cannot see how often a key was written or in what order. They cannot ignore the writes a dialog makes while it is being built. The store should keep a record of what the dialog's set calls wrote, apart from values a test preloads. Tests could then assert that a save really happened, including saves of zero and empty values.

Today the handler turns the set calls of the remote interface into plain map updates. setData writes both maps under "D" plus the index and the long argument, setDataIntExt writes the int map under an "X" key, and setUPSInfoData writes both maps under a "U" key built from a[1], a[5] and a[6]. The tests read results back through getInt and getString, and those fall back to 0 and "" when the map holds nothing. That fallback is right for the dialog's own reads, because the real store also has values for everything. For the test's assertions it is a blind spot.

Take a test that expects a dialog to clear a setting. It might assert that getInt("D321/0") is 0. If the dialog never calls setData for index 321 at all, nothing is put under "D321/0", getInt returns 0 and the assertion passes. The same holds for strings. An expected "" under "U220/1/1" comes back as "" whether setUPSInfoData wrote it or not. So every check of a zero or empty result is weaker than it looks. Only non-zero expectations, like 600 under "U809/0/0", really prove that a write happened.

The cause is that the store keeps only the current value per key. It keeps no trace of who put it there. put, which tests use to preload, goes into the same maps as the dialog's writes. So even checking containsKey on the maps would confuse a preloaded value with a saved one. The store needs a record of writes that only the set branches of invoke feed.

I want that record to be a list of keys in call order, one entry per set call, rather than a set or a per-key counter. A list answers all three questions a test may ask. Contains tells whether the key was written at all. Collections.frequency gives how many times. A copy of the list shows the order, for example that one index was written before another. A counter map would lose order, and a set would lose repeats. The tests build only small numbers of writes, so a linear contains or frequency is cheap enough.

The existing writeCfgCount already follows this idea for WriteCFG: it counts the call without a value behind it. I leave it as it is and do not fold WriteCFG into the key list. Mixing a method name in with store keys would make the list harder to assert on, and existing tests already read writeCfgCount directly.

On the reading side I add wasWritten, writeCount and writtenKeys. I also add two strict getters, getWrittenInt and getWrittenString. The strict getters return what getInt and getString return, but throw an AssertionError naming the key when no set call wrote it. A test that used assertEquals(0, store.getInt(k)) can then say assertEquals(0, store.getWrittenInt(k)) and really pin the save. AssertionError is what JUnit reports as a failure, so the message "never written: D321/0" shows up as a test failure rather than an error of the helper. getInt and getString stay untouched. They still serve the dialog's reads through invoke, and every existing assertion keeps its meaning.

A dialog often writes while it is being set up, or a test drives it through two steps and only cares about the second. For that I add clearWrites. It empties the key list and resets writeCfgCount to 0, but leaves both value maps alone, so the dialog still reads back what it wrote earlier. Resetting writeCfgCount belongs here because it is the other half of "what the dialog saved". A test that clears and then expects one save must not see the earlier WriteCFG. Nothing resets on its own, so tests that never call clearWrites see exactly the counts they see today.

Concurrency needs a thought. invoke is synchronized, and its comment says that is so calls from different threads never use the HashMaps at once. The list is an ArrayList and gets appended to inside invoke, so the new readers are synchronized on the same store too. That way a test thread reading the log cannot race a dialog thread writing it. The strict getters call wasWritten from inside a synchronized method, which is fine because the monitor is reentrant. I extend the comment on invoke to mention the write log, since it would otherwise name only the maps. writtenKeys hands out a copy, so a test that keeps the list cannot see it change under it, and it cannot change the store's log.

In the set branches I compute each key once into a local and use it for the map puts and the log. That keeps the three strings from drifting apart. The keys stay exactly as they are built today: "D" + a[1] + "/" + a[4], "X" + a[1] + "/" + a[2] + "/" + a[4], and "U" + a[1] + "/" + a[5] + "/" + a[6]. The log is appended after the puts. If a cast of a[2] or a[3] fails, the call throws before anything counts as written, though in setData and setUPSInfoData a failed cast of a[3] comes after the int map has already been written.

Two examples show the difference. Suppose a dialog calls setUPSInfoData with 809 in a[1], 600 in a[2], "" in a[3] and 0 in a[5] and a[6]. Today that leaves 600 and "" under "U809/0/0". Afterwards the same values are there, and writtenKeys holds "U809/0/0" once, so writeCount("U809/0/0") is 1 and getWrittenString gives "". Now suppose a test preloads store.put("U824/0/0", 30) and the dialog never writes index 824. getInt("U824/0/0") gives 30 both before and after. wasWritten("U824/0/0") is false, and getWrittenInt("U824/0/0") fails with "never written: U824/0/0", because preloading does not log.

One edge worth noting is that setDataIntExt writes only the int map. getWrittenString on an "X" key passes the written check and returns "", just as getString does. The "X" keys are int-only by design, so that is consistent. Another edge is that setData with the long argument still builds a key like "D2202/0", the same text getDataInt builds, so the log and the getters agree on keys.

Tests should pin down a few things. A key written with 0 counts as written, while a preloaded key does not. Two writes of one key give a count of 2 and appear twice in order. clearWrites empties the log and writeCfgCount but keeps the values readable. The strict getters fail on unwritten keys and return the stored values otherwise. The class comment gains a sentence that set calls are logged, so readers of the helper know the strict checks exist.

@@ -11,9 +11,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -24,7 +26,8 @@
  * read back. Keys are "D<index>/<arrayIndex>" (getData*, setData), "X<index>/<port>/<ups>"
  * (get/setDataIntExt) and "U<index>/<port>/<ups>" (getUPSInfo*, setUPSInfoData), all in buffer 0;
  * missing values read 0 or "". readFile reads the real file. Also sets a bundle whose text is the
- * key itself, a local view and administrator rights.
+ * key itself, a local view and administrator rights. Every key a set call writes is also logged,
+ * so a test can tell a value the dialog wrote as 0 or "" from one it never wrote.
  */
 public class DialogStore implements InvocationHandler {
   /**
@@ -36,6 +39,11 @@
    * Counts WriteCFG calls, so a test can check that the dialog saved the configuration once.
    */
   int writeCfgCount;
+  /**
+   * Keys written by setData, setDataIntExt and setUPSInfoData, in call order, one entry per call.
+   * put does not log, so preloaded values never count as written.
+   */
+  final List<String> written = new ArrayList<String>();
 
   static DialogStore install() {
     DialogStore store = new DialogStore();
@@ -74,7 +82,57 @@
   }
 
   /**
-   * Synchronized so calls from different threads never use the HashMaps at the same time.
+   * True once a set call has written the key, even if it wrote 0 or "".
+   */
+  synchronized boolean wasWritten(String key) {
+    return written.contains(key);
+  }
+
+  /**
+   * How many set calls wrote the key; 2 means the dialog wrote it twice.
+   */
+  synchronized int writeCount(String key) {
+    return Collections.frequency(written, key);
+  }
+
+  /**
+   * The keys written so far, in call order, as a copy the test may keep.
+   */
+  synchronized List<String> writtenKeys() {
+    return new ArrayList<String>(written);
+  }
+
+  /**
+   * Like getInt, but fails when no set call wrote the key, so a check of 0 cannot pass on a
+   * value the dialog never saved.
+   */
+  synchronized int getWrittenInt(String key) {
+    if (!wasWritten(key))
+      throw new AssertionError("never written: " + key);
+    return getInt(key);
+  }
+
+  /**
+   * Like getString, but fails when no set call wrote the key.
+   */
+  synchronized String getWrittenString(String key) {
+    if (!wasWritten(key))
+      throw new AssertionError("never written: " + key);
+    return getString(key);
+  }
+
+  /**
+   * Forgets the writes and WriteCFG calls so far, so a test can check only what a later step of
+   * the dialog saves. The stored values stay.
+   */
+  synchronized void clearWrites() {
+    written.clear();
+    writeCfgCount = 0;
+  }
+
+  /**
+   * Synchronized so calls from different threads never use the HashMaps or the write log at the
+   * same time.
    */
   public synchronized Object invoke(Object proxy, Method m, Object[] a) throws Exception {
     String n = m.getName();
@@ -86,15 +144,19 @@
       // setData keys on a[4], the long argument, as the array index:
       // setData(0,2202,-1,"COM1",0L,0) writes D2202/0. The Long prints the same digits as the int
       // arrayIndex of getData*, so both build the same key.
-      ints.put("D" + a[1] + "/" + a[4], (Integer) a[2]);
-      strings.put("D" + a[1] + "/" + a[4], (String) a[3]);
+      String key = "D" + a[1] + "/" + a[4];
+      ints.put(key, (Integer) a[2]);
+      strings.put(key, (String) a[3]);
+      written.add(key);
       return 1;
     }
     if (n.equals("getDataIntExt"))
       return getInt("X" + a[1] + "/" + a[2] + "/" + a[4]);
     if (n.equals("setDataIntExt")) {
       // a[3] is the value; a[2] and a[4] form the key, the same positions getDataIntExt reads.
-      ints.put("X" + a[1] + "/" + a[2] + "/" + a[4], (Integer) a[3]);
+      String key = "X" + a[1] + "/" + a[2] + "/" + a[4];
+      ints.put(key, (Integer) a[3]);
+      written.add(key);
       return 1;
     }
     if (n.equals("getUPSInfoInt"))
@@ -103,8 +165,10 @@
       return getString("U" + a[1] + "/" + a[2] + "/" + a[3]);
     if (n.equals("setUPSInfoData")) {
       // Keys on a[5] and a[6], the unit arguments, which the getters take as a[2] and a[3].
-      ints.put("U" + a[1] + "/" + a[5] + "/" + a[6], (Integer) a[2]);
-      strings.put("U" + a[1] + "/" + a[5] + "/" + a[6], (String) a[3]);
+      String key = "U" + a[1] + "/" + a[5] + "/" + a[6];
+      ints.put(key, (Integer) a[2]);
+      strings.put(key, (String) a[3]);
+      written.add(key);
       return 1;
     }
     if (n.equals("WriteCFG")) {
